The Eye of Orion overlay switches off abruptly. While the player has the effect, the violet tint, magenta streaks and edge bands are drawn at full pulsing strength right up to the last tick. Then they disappear in a single frame. This reads as a glitch rather than the effect wearing off, and the player gets no warning that it is about to end. The overlay should fade out smoothly over roughly the last two seconds of the effect. Infinite-duration applications and the look while plenty of time remains should stay exactly as they are.

Today the handler gates everything on `player.m_21023_(WaterDragonEffects.EYE_OF_ORION.get())`, which only answers yes or no. Once that passes, each layer's alpha depends only on `pulse` and `drift`, and both are driven by `time`. The base tint uses `31 * pulse` and `25 * pulse`, the streaks `30 * drift`, and the edge bands `115 * pulse`. Nothing about the effect instance itself enters the calculation, so the overlay looks the same with ten minutes left as with one tick left. When the effect is removed, the check fails and the whole stack vanishes in one frame.

To fade out I need the remaining duration, and a boolean check cannot give me that. The fix is to fetch the `MobEffectInstance` with `m_21124_`, which returns the instance or null. A null result replaces the old negative check, so the early return happens in exactly the same cases as before. The instance's `m_19557_` gives the remaining ticks. That needs one new import, `net.minecraft.world.effect.MobEffectInstance`, which I place alphabetically between `Mth` and the `entity.player` import.

From the duration I derive a single factor, `fade`. It is 1 while more than `FADE_OUT_TICKS` (40 ticks, two seconds) remain, and it falls linearly to 0 as the effect runs out. I subtract the partial tick from the duration before dividing, so the ramp moves smoothly between ticks. Otherwise it would step every tick, which is more visible than the pulse. I believe the client counts effect durations down as the entity ticks, so the value should track the server closely. That is probably so, but it still needs checking in game. I clamp the result to 0..1 with `Math.max`/`Math.min` from the standard library.

Infinite effects need care. Those applications carry a negative duration, and a naive division would give a negative `fade`, which would hide the overlay entirely. So any duration below zero returns 1. Effects applied with a fixed long duration also land at 1, because `remaining / 40` exceeds 1 and is clamped down.

I apply the factor by multiplication into every alpha source. It goes into `31 * pulse` and `25 * pulse` for the base, `30 * drift` for `streakA`, and `115 * pulse` for `edgeA`. That keeps the relative weights of the three layers intact, so the overlay dims as one piece. The alternative the code suggests is to scale inside `argb`, but `argb` is a generic packer, and every colour in the frame would then depend on hidden state. Another option is to fold the fade into `pulse`. That would leave the streaks untouched, because they run off `drift`, and they would linger at full strength while the rest faded. Multiplying at each call site is explicit and covers all layers.

When `fade` is zero or below, which happens when the duration is 0 at partial tick 0, I return early. Drawing three transparent gradients would be pointless. I compute the factor right after the instance lookup and before the first-draw log. That keeps `loggedFirstDraw` meaning that something visible was drawn. The streak branch already skips itself when `streakA` truncates to 0, and fading only pushes it there sooner, so that guard still holds.

Two examples. With 400 ticks left, `fade` clamps to 1. Every alpha matches today's lines: 31 and 25 for the base at pulse 1.0, 115 for `edgeA`, and up to 30 for the streaks. Now take 20 ticks left at partial tick 0.5 and pulse 1.0. `fade` is 19.5 / 40 = 0.4875. `baseTop` becomes 31 × 0.4875 = 15.11, truncated to 15. `baseBottom` becomes 25 × 0.4875 = 12.19, so 12. `edgeA` becomes 115 × 0.4875 = 56.06, so 56. With `drift` at 1, `streakA` is (int) 14.625 = 14. The present lines would draw 31, 25, 115 and 30 in that same frame and then nothing on the next removal.

Several comments need mending, because they quote values that are now true only at full strength. The base-tint comment gives 31 and 25 at pulse 1.0 and 25 and 20 at 0.82. Those still hold when `fade` is 1, so I say that explicitly. The edge-band comment gets the same treatment for 115 and 94. The streak comment's bound of 0..30 still holds, since fading only lowers it, and I note that. The class header describes what the overlay draws, so it gains a sentence about the fade-out window.

Nothing outside this class should notice. The event subscription, the handler name, the effect registry access and the colours all stay the same. The F1 check still runs first. The only difference a player sees is the last 40 ticks of every finite application. A test of the pure arithmetic should pin several points. A duration of 40 or more gives 1, 20 gives 0.5 at partial 0, and 0 gives 0. A negative duration gives 1. The result never exceeds 1 or goes below 0.

I keep the fade-out logic in a small private helper next to `argb`. The handler then reads as lookup, fade, draw, and the duration rules for infinite effects and clamping sit in one place with their own comment. I do not add a fade-in. No elapsed-time information sits on the instance, and tracking start ticks in static state across respawns would be a separate, riskier piece of work.

@@ -3,7 +3,8 @@
  * effect. Each frame stacks three layers in order: a full-screen violet-to-deep base tint, magenta
  * streaks brightest at the top and bottom edges, and deep-violet edge bands over both. The timing
  * comes from the player's f_19797_ counter plus the partial tick, and argb packs each float alpha
- * into a colour.
+ * into a colour. During the last FADE_OUT_TICKS of a finite application every layer's alpha is
+ * scaled down together, so the overlay fades out instead of vanishing on the effect's final tick.
  */
 package com.calbero.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -24,6 +26,7 @@
     private static final int VOID_RGB = 0x6A2FC4;    // base top tint
     private static final int DEEP_RGB = 0x2E0B52;    // base bottom tint and edge bands
     private static final int MAGENTA_RGB = 0xE138F9; // pull streaks
+    private static final float FADE_OUT_TICKS = 40.0F; // two seconds of fade before the effect ends
 
     /**
      * This flag is only ever set to true, so the first-frame info line appears once per run.
@@ -37,7 +40,14 @@
         if (player == null || minecraft.f_91066_.f_92062_) {
             return; // "Hide GUI" (F1) hides the overlay too
         }
-        if (!player.m_21023_(WaterDragonEffects.EYE_OF_ORION.get())) {
+        MobEffectInstance instance = player.m_21124_(WaterDragonEffects.EYE_OF_ORION.get());
+        if (instance == null) {
+            return;
+        }
+        // Every layer's alpha is scaled by this, so the overlay fades out as the effect runs out
+        // instead of disappearing in a single frame.
+        float fade = fadeFactor(instance, event.getPartialTick());
+        if (fade <= 0.0F) {
             return;
         }
         if (!loggedFirstDraw) {
@@ -57,17 +67,18 @@
         float pulse = 0.82F + 0.18F * Mth.m_14031_(time * 0.08F);
 
         // Base tint over the whole screen, top to bottom.
-        int baseTop = argb(VOID_RGB, 31 * pulse);
-        // With pulse 1.0 the base runs from alpha 31 at the top to 25 at the bottom; at pulse 0.82
-        // those truncate to 25 and 20.
-        int baseBottom = argb(DEEP_RGB, 25 * pulse);
+        int baseTop = argb(VOID_RGB, 31 * pulse * fade);
+        // At full strength (fade 1) and pulse 1.0 the base runs from alpha 31 at the top to 25 at
+        // the bottom; at pulse 0.82 those truncate to 25 and 20. A smaller fade scales both down.
+        int baseBottom = argb(DEEP_RGB, 25 * pulse * fade);
         graphics.m_280024_(0, 0, w, h, baseTop, baseBottom);
 
         // Magenta "pull streaks": strongest at top and bottom, fading toward the middle.
         float drift = 0.5F + 0.5F * Mth.m_14031_(time * 0.05F + 2.2F);
         // The 0.05F rate and 2.2F offset keep this wave out of step with the pulse. streakA stays
-        // within 0..30 while the wave stays in -1..1, and a value of 0 skips both halves.
-        int streakA = (int) (30 * drift);
+        // within 0..30 while the wave stays in -1..1 (fade only lowers it), and a value of 0 skips
+        // both halves.
+        int streakA = (int) (30 * drift * fade);
         if (streakA > 0) {
             int midH = h / 2;
             // The 0.15 factor dims the middle: with streakA 30 the screen ends get alpha 30, and
@@ -78,10 +89,24 @@
 
         // Deep-violet edge bands at top and bottom, fading to transparent toward the middle.
         int band = Math.max(1, h / 3);
-        // Both bands use DEEP_RGB; with pulse 1.0 edgeA is 115, and at 0.82 it truncates to 94.
-        int edgeA = (int) (115 * pulse);
+        // Both bands use DEEP_RGB; at full strength with pulse 1.0 edgeA is 115, and at 0.82 it
+        // truncates to 94. During the fade-out it shrinks in step with the other layers.
+        int edgeA = (int) (115 * pulse * fade);
         graphics.m_280024_(0, 0, w, band, argb(DEEP_RGB, edgeA), argb(DEEP_RGB, 0));
         graphics.m_280024_(0, h - band, w, h, argb(DEEP_RGB, 0), argb(DEEP_RGB, edgeA));
+    }
+
+    /**
+     * Returns 1 while more than FADE_OUT_TICKS remain, falling linearly to 0 as the effect runs
+     * out. Negative durations mark effects that never run out, so those stay at full strength.
+     */
+    private static float fadeFactor(MobEffectInstance instance, float partialTick) {
+        int duration = instance.m_19557_();
+        if (duration < 0) {
+            return 1.0F;
+        }
+        float remaining = duration - partialTick;
+        return Math.max(0.0F, Math.min(1.0F, remaining / FADE_OUT_TICKS));
     }
 
     /** Packs an RGB triple with a 0..255 alpha float into 0xAARRGGBB. */
